The social post binding accepts the header/subheading container, the bottom control bar and the whole post container in its constructor, then throws them away. Code that must hide the control bar or the post body, such as for a removed post or a preview, cannot reach these views through the binding. Every view passed in should be reachable from the binding, like the others are.

The base class takes a binding component, a root and a local field count, then 19 view arguments, and copies them into public final fields. Sixteen of them are stored. The javadoc on the constructor says that headSubHeadLayout, bottomLayout and postLayout are accepted but not stored, so 19 view arguments yield 16 fields. Those three are the container views: the header block, the row of like, comment and share controls, and the layout around the whole post. They are exactly the views a caller needs for showing or hiding a whole section at once. Once the constructor returns, the binding has no reference to them. A caller that wants to collapse the bottom bar has to look the view up again by id or toggle each child one at a time. That defeats the point of a binding and is a real gap in this class's only job.

The fix is to keep these arguments the same way the other sixteen are kept. I will add three public final fields whose names and types match the constructor parameters: headSubHeadLayout and bottomLayout as LinearLayout, and postLayout as RelativeLayout. Each gets assigned in the constructor. LinearLayout and RelativeLayout are already imported, so no new import is needed. I considered a getter, or storing only the one container a caller happens to need. Every other view here is a plain public final field, though, and a binding that keeps some arguments and drops others is what causes the confusion now. Storing all three keeps the class uniform. I will add the new fields after videoPlayer, not spread through the existing list, so the existing declarations stay as they are.

The constructor signature does not change. PostItemBinding extends this class and passes its views up through super, so it compiles as before. The sixteen existing fields keep their names, types and values, so code in the feed adapter and the detail screen that reads commentLayout, userImage, videoPlayer, shareImage and the rest still gets the same instances. The constructor javadoc becomes false and has to be rewritten to say that all 19 view arguments are kept. The header comment still holds: the class only holds references and sets no values on the views. That remains true, since the new assignments only store references.

Here is an example. A subclass passes a LinearLayout instance B as bottomLayout and a RelativeLayout P as postLayout. Today, after construction, the binding has no field referring to B or P, and only the sixteen other views are reachable. With the change, binding.bottomLayout is B and binding.postLayout is P, and userLayout, likeLayout and the others still refer to the same views as before. If a layout variant passes null for one of the containers, the field simply holds null, which matches how the existing fields already behave.

A test should build the binding with distinct mock views for all 19 arguments. It should check that headSubHeadLayout, bottomLayout and postLayout are the same instances that were passed in, and that the sixteen existing fields are still mapped to their own arguments.

@@ -37,10 +37,14 @@
     public final TextView userNameText;
     public final TextView userTypeText;
     public final YouTubePlayerView videoPlayer;
+    public final LinearLayout headSubHeadLayout;
+    public final LinearLayout bottomLayout;
+    public final RelativeLayout postLayout;
 
     /**
-     * Three arguments, headSubHeadLayout, bottomLayout and postLayout, are accepted but not
-     * stored, so 19 view arguments yield 16 fields.
+     * Every view argument is stored, so 19 view arguments yield 19 fields. This includes the
+     * headSubHeadLayout, bottomLayout and postLayout containers, so callers can show or hide
+     * whole sections of a post through the binding.
      */
     public SocialPostBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView image, ExpandableTextView description, LinearLayout headSubHeadLayout
@@ -68,5 +72,8 @@
         this.userNameText = userNameText;
         this.userTypeText = userTypeText;
         this.videoPlayer = videoPlayer;
+        this.headSubHeadLayout = headSubHeadLayout;
+        this.bottomLayout = bottomLayout;
+        this.postLayout = postLayout;
     }
 }
